The poll test only follows the happy path: a member answers every question, and the poll ends up completed on the server and in the list. Nothing checks what happens when a member leaves a poll partway through. A poll abandoned after one question must not be recorded as completed for the customer, and the list must not show it as Completed. That case should be covered as well. The route from sign-in through the More menu, the polls list and the intro dialog should be shared by both cases rather than copied.

Today the test class holds a single case, aMemberAnswersAPollAndTheServerKeepsTheAnswers, and the case runs in one straight line. It signs in and selects the More tab. It clicks the polls menu item through the portal's shadow, picks up the HostActivity and its PollsFragment, waits for the first row, checks its title and clicks it. Then it picks up the PollQuestActivity, waits for the dialog tagged PollIntro, checks the message in its decor view and taps OK. After that it answers both questions with answerFirst and checks the result view. It reads the customer's pollAnswers and completedPolls from the StandIn state. Last, it presses back, hands RESULT_CANCELED to the host by hand and waits for the row's second line to read Completed.

The gap is that completion is only ever proven in the positive. Nothing pins down that completedPolls is written only when the last question has been answered. Nothing pins down that the list shows Completed only for polls that really were completed. Suppose the activity posted the completion as soon as the first answer was stored, or the host marked every returned poll as completed whatever the result. The one case would still pass. A member who opens a poll, answers one question and leaves is an ordinary path, so it deserves its own case.

The new case needs the same approach as the existing one: sign in, menu, list, first row, intro dialog. Copying about twenty lines of navigation into a second test would be the obvious way, and the wrong one. Any change to the menu id, the row layout or the intro tag would then have to be made twice. So I move the route into two helpers. openFirstPoll covers everything up to and including the row click and returns the started PollQuestActivity. acceptIntro covers waiting for the PollIntro dialog, checking its message and tapping btnOk.

The awkward part is that the first case still needs the host and the list after the poll: it calls receiveResult on the host's shadow and reads status(polls). A helper can only return one thing. I could return a small holder object, or pass the host in and out, but both add ceremony for no gain. JUnit builds a fresh instance of the test class for every test method, so plain instance fields host and polls are safe. openFirstPoll assigns them and both tests read them. The lambdas that wait on the list read the field, which a lambda may do, so the await on the first row keeps working unchanged. openFirstPoll is therefore an instance method. acceptIntro needs no state beyond the activity it is given, so it stays static like status and answerFirst.

Both helpers declare throws IOException. The test method already declares it, and I do not want to guess which of the session or stand-in calls actually throws it. A declared but unthrown checked exception on a method compiles fine, so this is harmless either way.

After the move, the first case reads as openFirstPoll, then acceptIntro, then the two answerFirst calls and everything that follows, exactly as before. Every assertion it made stays in place. The row title "How was your visit?" and the intro message "Two short questions about your last visit." are now checked inside the helpers, so both cases check them. No check is dropped or loosened.

The new case, aMemberWhoLeavesAPollHalfwayIsNotMarkedCompleted, opens the poll, accepts the intro and answers only the first question with answerFirst, expecting "(1/2) How clean was the club?" and "Very clean". answerFirst already idles the main looper after the tap, so I can read the card title straight away. I assert it is "(2/2) Would you recommend us?", the same title the first case expects for its second question. I also assert the result view is not VISIBLE. That comparison is between two ints, so assertNotEquals with its long overload serves, and it needs a new static import.

Then the member leaves. I press back, idle the looper and assert the activity is finishing, just as the first case does. This relies on back closing a poll that has not been completed, with no confirmation step in between. The first case only shows it for a completed poll, so this is an expectation the test now pins down. Since Robolectric does not deliver results itself, I hand RESULT_CANCELED to the host the same way the first case does.

For the list, the row is already there from before the poll was opened. I wait on status(polls) being non-null, which returns at once when the row exists and otherwise gives the list time to come back. I then assert that the status is not "Completed". I deliberately do not assert any particular text for an unfinished poll. Nothing in this file says what that line reads, and guessing a string would tie the test to wording that is none of its concern.

For the server, I read the same customer entry, c-2001, from StandIn.state(). In the first case, completedPolls holds "p-1" at index 0 once the poll is finished, which suggests the array starts out absent or empty for this member. Still, I do not want the new case to depend on the seed data having no completed polls at all. So the assertion is that the entry either has no completedPolls, or its array does not contain the primitive "p-1". Gson's JsonArray.contains compares elements by value, so a new JsonPrimitive("p-1") matches a stored "p-1" string, and I add that import.

Take the two runs as examples. In the first case, the member taps "Very clean" and then "Yes". completedPolls gets "p-1", and the assertion on index 0 holds exactly as today. In the new case, the member taps only "Very clean" and presses back. Under the current code there is no test for this at all, so a premature completion would go unnoticed. Under the new lines, a completedPolls holding "p-1" fails the assertFalse, and a row reading Completed fails the assertNotEquals.

I do not assert anything about pollAnswers in the halfway case. Whether a single answer is kept on its own, before the poll ends, is not something these lines establish. The first case even waits for completedPolls before it reads the answers. An assertion either way there would be a guess. The header comment describes the file as following one route with one set of helpers, so I update it to mention the second case and the two new helpers. The comment on the old inline intro code goes with it into acceptIntro, where it is still true.

@@ -4,12 +4,16 @@
  * each answered by tapping the first option, to the result view. The test then reads the StandIn
  * state to check that each answer's variant id and the poll's completion were stored for the
  * customer. Last, it hands the closed poll's result back to the host and expects the list row to
- * read Completed. The helpers read a row's status line and answer one question after forcing the
- * answer list to lay out.
+ * read Completed. A second test leaves the poll with back after the first question and expects
+ * neither a completion on the server nor a Completed row. The helpers open the first poll from the
+ * More menu, accept the intro dialog, read a row's status line and answer one question after
+ * forcing the answer list to lay out.
  */
 package hammer.system.onsport.screens.polls.pollQuest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nfg.wpushkinsky.R;
 
 import java.io.IOException;
@@ -39,37 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollQuestActivityTest {
 
+    /** The host holding the polls list; set by openFirstPoll. */
+    private HostActivity host;
+    /** The polls list shown in host; set by openFirstPoll. */
+    private PollsFragment polls;
+
     /**
      * A member opens the polls from the More tab's menu and answers one; the server keeps each
      * answer and the completion; back closes the completed poll, which the list shows completed.
      */
     @Test
     public void aMemberAnswersAPollAndTheServerKeepsTheAnswers() throws IOException {
-        MemberSession.signIn();
-        PortalActivity portal = MemberSession.portal();
-        // The More tab is selected before the polls action is clicked.
-        MemberSession.tab(portal, R.id.navigation_more);
-        // The shadow's clickMenuItem dispatches the menu selection directly, as a tap on the
-        // toolbar item would.
-        shadowOf(portal).clickMenuItem(R.id.action_polls);
-        HostActivity host = MemberSession.next(portal, HostActivity.class);
-        PollsFragment polls = (PollsFragment) MemberSession.shown(host);
-        StandIn.await(() -> MemberSession.row(polls.binding.itemList, 0) != null);
-        View row = MemberSession.row(polls.binding.itemList, 0);
-        assertEquals("How was your visit?", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        row.performClick();
-        // next returns the activity the row's click started.
-        PollQuestActivity poll = MemberSession.next(host, PollQuestActivity.class);
-
-        // The intro dialog is added asynchronously under the tag PollIntro, so it is awaited
-        // before the cast.
-        StandIn.await(() -> poll.getSupportFragmentManager().findFragmentByTag("PollIntro") != null);
-        DialogFragment intro = (DialogFragment) poll.getSupportFragmentManager().findFragmentByTag("PollIntro");
-        // A DialogFragment's content lives in its dialog's window, so its views are found from the
-        // decor view.
-        View dialog = intro.requireDialog().getWindow().getDecorView();
-        assertEquals("Two short questions about your last visit.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
+        PollQuestActivity poll = openFirstPoll();
+        acceptIntro(poll);
 
         // The card title carries the question's index over the total; answering the first question
         // moves the card to the second.
@@ -97,6 +84,70 @@
         assertEquals("Completed", status(polls));
     }
 
+    /**
+     * A member answers the first question and then leaves with back; the server records no
+     * completion for the poll and the list does not show it completed.
+     */
+    @Test
+    public void aMemberWhoLeavesAPollHalfwayIsNotMarkedCompleted() throws IOException {
+        PollQuestActivity poll = openFirstPoll();
+        acceptIntro(poll);
+
+        answerFirst(poll, "(1/2) How clean was the club?", "Very clean");
+        // Only the first question is answered, so the card shows the second one and the result
+        // view stays hidden.
+        assertEquals("(2/2) Would you recommend us?", poll.binding.card.getTitleText());
+        assertNotEquals(View.VISIBLE, poll.binding.resultView.getVisibility());
+
+        poll.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(poll.isFinishing());
+        shadowOf(host).receiveResult(poll.getIntent(), Activity.RESULT_CANCELED, null);
+        // Whatever the row's status line reads for an unfinished poll, it must not be Completed.
+        StandIn.await(() -> status(polls) != null);
+        assertNotEquals("Completed", status(polls));
+
+        JsonObject member = StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-2001");
+        // A poll left halfway is not completed, so p-1 is not among the customer's completedPolls.
+        assertFalse(member.has("completedPolls")
+                && member.getAsJsonArray("completedPolls").contains(new JsonPrimitive("p-1")));
+    }
+
+    /**
+     * Signs in, opens the polls list from the More tab's menu and taps the first poll; keeps the
+     * host and the list in host and polls and returns the poll activity the tap started.
+     */
+    private PollQuestActivity openFirstPoll() throws IOException {
+        MemberSession.signIn();
+        PortalActivity portal = MemberSession.portal();
+        // The More tab is selected before the polls action is clicked.
+        MemberSession.tab(portal, R.id.navigation_more);
+        // The shadow's clickMenuItem dispatches the menu selection directly, as a tap on the
+        // toolbar item would.
+        shadowOf(portal).clickMenuItem(R.id.action_polls);
+        host = MemberSession.next(portal, HostActivity.class);
+        polls = (PollsFragment) MemberSession.shown(host);
+        StandIn.await(() -> MemberSession.row(polls.binding.itemList, 0) != null);
+        View row = MemberSession.row(polls.binding.itemList, 0);
+        assertEquals("How was your visit?", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        row.performClick();
+        // next returns the activity the row's click started.
+        return MemberSession.next(host, PollQuestActivity.class);
+    }
+
+    /** Awaits the poll's intro dialog, checks its message and dismisses it with its OK button. */
+    private static void acceptIntro(PollQuestActivity poll) throws IOException {
+        // The intro dialog is added asynchronously under the tag PollIntro, so it is awaited
+        // before the cast.
+        StandIn.await(() -> poll.getSupportFragmentManager().findFragmentByTag("PollIntro") != null);
+        DialogFragment intro = (DialogFragment) poll.getSupportFragmentManager().findFragmentByTag("PollIntro");
+        // A DialogFragment's content lives in its dialog's window, so its views are found from the
+        // decor view.
+        View dialog = intro.requireDialog().getWindow().getDecorView();
+        assertEquals("Two short questions about your last visit.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
     /** The first poll's second line, or null while the list has no row. */
     private static String status(PollsFragment polls) {
         View row = MemberSession.row(polls.binding.itemList, 0);
